When Alipay answers that a payment is still being confirmed, the orders list shows a brief message and nothing else. The row keeps its ordinary pay button, so once the message fades the buyer has no sign that money may already be on its way and can easily pay for the same order twice.

Such an order should look different in the list, and tapping its button should ask before a second payment begins. Paying again must stay possible, since the first attempt may have failed. The same warning should apply wherever that order appears in these lists.

The gap sits in the way the Alipay result is handled. A success calls updatePayComOrderStatus and shows a toast, while status "8000" only shows the toast "支付结果确认中" and leaves everything else alone. The order stays in status 1, and in getView that status means a red button reading "立即支付", or "支付定金" for a group buy, whose listener goes straight to showPayDialog. A payment that may already have gone through therefore looks exactly like one that was never attempted.

The information is lost because nothing keeps it. The toast lasts a moment, and the only state around payment is payOrder, which remembers the order last chosen and not what happened to it. The fragment needs to remember which orders came back as unconfirmed, and both the row and the pay button need to consult that memory.

I do not want to express this as a new order status. The status on an Order is the server's number, and a made-up value would travel into the status comparison that decides whether a row still fits its filter. It would also vanish as soon as a refresh replaced the entities. Keeping a separate set of order ids leaves the server's data untouched and survives any replacement of the rows.

Pretending the payment succeeded is no better. Running "8000" through the success path would tell the server that an order is paid when nobody knows that yet. The toast is right to say the outcome is open; it just needs something lasting behind it.

The set has to be static. GoodsOrdersActivity creates one of these fragments with filter -1, another with filter 1, and others for 2, 3 and 4, so an unpaid order can appear both under all orders and under the unpaid filter. With a set per instance, the buyer could get the pending answer in one list, move to the other and pay again with no warning. Order ids are what the fragment already uses to identify an order to the server, so they serve as keys.

A static set does not redraw the other fragment's rows by itself. markPayConfirming notifies only the adapter of the fragment that received the result, so a row already drawn elsewhere keeps its red button until it is bound again. For that reason the check must not live only in getView. The listener calls startPay, which looks the order up at the moment of the tap, so even a stale red button leads to the question. The label is a hint; the tap is where the protection actually is.

Blocking payment completely would be simpler, with a plain label and no listener, but it would trap people. "8000" can still end in failure, and the client has no later signal that tells it so. An order that could never be paid again from this list is worse than one extra question. The dialog asks "上次支付结果还在确认中，是否重新支付", where "否" only closes it and "是" closes it and opens the normal pay dialog. Since the question comes before a payment method is chosen, it covers switching to WeChat for the second attempt too.

Take an ordinary order with id 501 in status 1, with Alipay answering "8000". Under the present lines the toast appears, the button still says "立即支付" in red, and the next tap opens the pay dialog at once. Under the new lines 501 goes into confirmingPayIds, the list redraws, the button says "支付确认中" with the gray selector and black text, and the next tap asks first. If 501 is a group buy, its total line still reads "实付定金：" followed by the amount, because only the button changes.

An order with id 502 in status 1 that has never returned "8000" behaves as it does now. isPayConfirming is false for it, so the button keeps its label and red style, and startPay hands it directly to showPayDialog without any dialog in between. That is the common path, and it must not gain an extra tap.

Recycled rows deserve a thought, because a gray button must not leak onto another order. Within case 1 both branches set the background and the text colour, and the ordinary label is written just before the check, so a reused row ends up fully described by its own order whichever way the check goes.

I never take ids out of the set. The mark is consulted only for a row in status 1 and from the pay button that such a row carries, so once an order moves on, its entry is inert. Clearing it on refresh is tempting, but a refresh that still reports status 1 says nothing about whether the payment is settling, and clearing then would bring the red button back at the riskiest moment. A second attempt that fails outright does not clear it either, since the first attempt is still unresolved. The cost is a few numbers held until the process ends, after which the warning is forgotten as well.

The order to mark is payOrder, the same field the success path relies on. Giving aliPay its own order parameter would be a little stricter, but then two branches of one result handler would disagree about which order they concern. The comment on payOrder already warns that another pay tap replaces it, and I extend that comment to mention the new reader. With the question in front, payOrder is assigned only once the buyer has agreed to pay, so answering "否" leaves the previous value in place.

On types, the id goes through a long local before it reaches the Set<Long>, both when adding and when looking up. That way the boxed key is always a Long; contains takes any Object, and a differently boxed number would quietly never match. Both accesses happen on the main thread, from onPostExecute, row binding and clicks, so a plain HashSet is enough.

A test should pin down four things. After "8000" the row for that order shows "支付确认中" while a neighbouring status 1 order keeps "立即支付". A tap on the marked row opens the question and not the pay dialog, "否" leaves payOrder unchanged, and "是" reaches the pay dialog with that order stored. A second fragment instance asks the same question for the same id. Finally, an order that is marked but arrives with a status other than 1 should show that status's own button, because the check stands only inside case 1.

@@ -5,7 +5,9 @@
  * create time of the last order received, which is kept in queryTime. The row adapter picks one
  * action button per order status, and those buttons lead to payment, receipt confirmation,
  * comment, deletion or payLastMoney. Payment keeps the chosen order in payOrder across the pay
- * dialog, the server-side pay-order request and the Alipay or WeChat result. Each status change
+ * dialog, the server-side pay-order request and the Alipay or WeChat result. An order whose Alipay
+ * result is still being confirmed is remembered in confirmingPayIds; its row looks different and
+ * its pay button asks before a second payment is started. Each status change
  * that succeeds ends in updateStatus, which either edits the row in place or drops it from the
  * list.
  */
@@ -70,7 +72,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fragment is its own click listener for the pay dialog buttons, item click listener for the
@@ -129,6 +133,14 @@
      * request, and updateStatus keeps changed rows instead of removing them.
      */
     private int status = -1;
+
+    /**
+     * Ids of orders whose last Alipay payment came back as still being confirmed. It is static
+     * because the same order can be listed by several fragments with different status filters.
+     * Entries are never removed: they only matter while an order is in status 1. Used on the main
+     * thread only.
+     */
+    private static final Set<Long> confirmingPayIds = new HashSet<>();
 
     public OrdersListFragment() {
     }
@@ -605,15 +617,26 @@
                     } else {
                         holder.actionTv.setText("立即支付");
                     }
-                    holder.actionTv.setBackgroundResource(R.drawable.shopping_order_red_selector);
-                    holder.actionTv.setTextColor(context.getResources().getColor(R.color
-                            .shopping_red));
+                    // An unconfirmed payment replaces either label and turns the button gray. The
+                    // button stays tappable, because the earlier payment may still fail.
+                    if (isPayConfirming(order)) {
+                        holder.actionTv.setText("支付确认中");
+                        holder.actionTv.setBackgroundResource(R.drawable
+                                .shopping_order_gray_selector);
+                        holder.actionTv.setTextColor(context.getResources().getColor(R.color
+                                .black));
+                    } else {
+                        holder.actionTv.setBackgroundResource(R.drawable
+                                .shopping_order_red_selector);
+                        holder.actionTv.setTextColor(context.getResources().getColor(R.color
+                                .shopping_red));
+                    }
                     holder.actionTv.setOnClickListener(
                             new View.OnClickListener() {
 
                                 @Override
                                 public void onClick(View v) {
-                                    showPayDialog(order);
+                                    startPay(order);
                                 }
                             });
                     break;
@@ -824,15 +847,58 @@
     }
 
     /**
-     * Order chosen by the last pay button. onClick reads it to start payment and
-     * updatePayComOrderStatus reads it after success, so another pay tap before the result arrives
-     * replaces it.
+     * Order chosen by the last pay button. onClick reads it to start payment,
+     * updatePayComOrderStatus reads it after success and aliPay marks it when the result is still
+     * being confirmed, so another pay tap before the result arrives replaces it.
      */
     private Order payOrder;
 
     private void showPayDialog(Order order) {
         this.payOrder = order;
         payDialog.show();
+    }
+
+    /**
+     * Called by a row's pay button. Normally the pay dialog opens at once. When the last Alipay
+     * payment of this order is still being confirmed, the user is asked first, so the order is not
+     * paid twice by accident. The check is made on every tap, because a row drawn by another
+     * fragment may still show the ordinary button.
+     */
+    private void startPay(final Order order) {
+        if (!isPayConfirming(order)) {
+            showPayDialog(order);
+            return;
+        }
+        final TextDialog payAgainDialog = new TextDialog().create(getActivity());
+        payAgainDialog.setTitle("上次支付结果还在确认中，是否重新支付");
+        payAgainDialog.addButton("否", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                payAgainDialog.dismiss();
+            }
+        });
+        payAgainDialog.addButton("是", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                payAgainDialog.dismiss();
+                showPayDialog(order);
+            }
+        });
+    }
+
+    private boolean isPayConfirming(Order order) {
+        long orderId = order.getId();
+        return confirmingPayIds.contains(orderId);
+    }
+
+    /**
+     * Remembers the order as awaiting confirmation and redraws this list, so its row shows the
+     * changed button.
+     */
+    private void markPayConfirming(Order order) {
+        long orderId = order.getId();
+        confirmingPayIds.add(orderId);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -902,8 +968,8 @@
     /**
      * PayTask.pay blocks until the Alipay flow returns, so it runs in doInBackground; the result
      * is parsed on the main thread in onPostExecute. Status "9000" takes the success path shared
-     * with WeChat code 0. "8000" shows its own message without updating the order. Anything else
-     * shows a failure message.
+     * with WeChat code 0. "8000" shows its own message and marks the order as still being
+     * confirmed, without changing its status. Anything else shows a failure message.
      */
     private void aliPay(final String str) {
         alipayAsyncTask = new AsyncTask<Object, Object, String>() {
@@ -924,6 +990,7 @@
                     updatePayComOrderStatus();
                     BaseUtils.showToast(getActivity(), "支付成功");
                 } else if (TextUtils.equals(resultStatus, "8000")) {
+                    markPayConfirming(payOrder);
                     Toast.makeText(getActivity(), "支付结果确认中", Toast
                             .LENGTH_SHORT).show();
                 } else {
